The message type mapping lives in two places. getType turns the type attribute into codes 1 to 5 through one if/else chain, and setType turns codes back into attribute values through a separate switch. Nothing ties the two lists together. If one is edited or extended without the other, a message built with setType can read back with a different code from getType. The mapping should be defined once and shared by both directions. Every value that is read or written today must stay the same, including buzz and unknown values.

Today getType reads the type attribute and compares it in turn against "normal", "chat", "groupchat", "headline" and "error", giving 1 to 5. It starts from 1, so a value it does not know stays 1. The buzz check runs only when the attribute is absent and gives 6. setType does the reverse with a switch over cases 1 to 5 that picks a string, and it sets the attribute only when a string was picked. The same five strings and the same five numbers are therefore written down twice, in two different styles, with nothing to show they are meant to match.

That is the weakness. The round trip setType(n) followed by getType() relies on the switch and the if chain agreeing in order and spelling. A typo in one literal, such as "groupChat" in the switch, would still compile, but getType would then give 1 for every group chat message we send ourselves. Callers depend on this pair. One of them sets type 3 and another branches on getType() == 3, so the two directions must not drift apart.

I plan to hold the five attribute values in one private static final String array at the top of the class, in code order, so that index i holds the value for code i + 1. getType keeps its outer structure: it starts from 1, checks for a null attribute, and falls back to buzz. Only the if chain becomes a loop over the array that sets the type to i + 1 on the first match and then breaks. setType becomes a single range check: when the code lies between 1 and the array length, it sets the attribute to the entry at code - 1, and otherwise it does nothing.

I prefer a plain array to a Hashtable in each direction, even though the class already imports Hashtable. Two tables would bring back the duplication I am trying to remove. The codes are also dense and start at 1, so an array index maps them exactly. The chat-state pair below has the same shape, but it uses codes 11 to 15 and element names rather than attribute values. I am leaving it alone so this change deals with the type mapping only.

Behaviour has to stay the same at every edge. An attribute value of "groupchat" gives 3 both before and after, because "groupchat" sits at index 2. A value of "GroupChat" matches nothing, since equals stays case-sensitive, so the type remains 1 as it does today. An absent attribute still goes to the isBuzz branch untouched and gives 6 when the first x child carries the buzz namespace. For setType, setType(3) writes "groupchat" as before. setType(6), setType(0) and setType(-1) all fail the range check, so they leave any existing type attribute alone, just as the default branch of the switch did. The doc comments on both methods therefore stay accurate: getType still maps to 1..5 with unknown values staying 1, and setType is still the inverse for 1..5 and leaves the attribute untouched for any other code, buzz included.

No other part of the class depends on the switch or the if chain, so nothing else needs to change. The public signatures of getType and setType stay the same. The new array is private, so no caller sees a new name. I keep the existing explicit loop-and-index style because the class already uses it in getChildText and getChildByName, and the code probably targets an older Java profile where that style fits best.

A test should pin down the round trip for every code from 1 to 5: build a MessageStanza, call setType(n), and check that getType() returns n and that getAttribute("type") equals the expected literal. It should check that setType with 0, 6 or a negative code leaves a previously set type unchanged. It should check that an unknown attribute value such as "GroupChat" reads as 1. It should also check that a stanza with no type attribute but a buzz x child reads as 6, while the same stanza with type "chat" reads as 2.

The result is one source of truth for the type strings. The change is small and local, and the existing comments still describe the methods exactly.

@@ -12,6 +12,13 @@
 import java.util.Vector;
 
 public class MessageStanza extends XmlNode {
+
+    /**
+     * Type attribute values in code order: index i holds the value for type code i + 1.
+     */
+    private static final String[] TYPE_NAMES = {
+        "normal", "chat", "groupchat", "headline", "error"
+    };
     
     
     public MessageStanza(String jid, String body) {
@@ -122,16 +129,11 @@
         int type = 1;
         String typeValue = getAttribute("type");
         if (typeValue != null) {
-            if (typeValue.equals("normal")) {
-                type = 1;
-            } else if (typeValue.equals("chat")) {
-                type = 2;
-            } else if (typeValue.equals("groupchat")) {
-                type = 3;
-            } else if (typeValue.equals("headline")) {
-                type = 4;
-            } else if (typeValue.equals("error")) {
-                type = 5;
+            for (int i = 0; i < TYPE_NAMES.length; i++) {
+                if (typeValue.equals(TYPE_NAMES[i])) {
+                    type = i + 1;
+                    break;
+                }
             }
         } else if (isBuzz()) {
             type = 6;
@@ -230,29 +232,8 @@
      * attribute as it was.
      */
     public void setType(int type) {
-        String mime = null;
-        switch (type)
-        {
-        case 1:
-            mime = "normal";
-            break;
-        case 2:
-            mime = "chat";
-            break;
-        case 3:
-            mime = "groupchat";
-            break;
-        case 4:
-            mime = "headline";
-            break;
-        case 5:
-            mime = "error";
-            break;
-        default:
-            break;
-        }
-        if (mime != null) {
-            setAttribute("type", mime);
+        if (type >= 1 && type <= TYPE_NAMES.length) {
+            setAttribute("type", TYPE_NAMES[type - 1]);
         }
     }
 
